The invitee card shows a plain "Invitees" header followed by one row per attendee, each with a small ✓, ✕ or ? mark. To see how many people were invited, or how many have accepted or declined, you have to count the rows and marks by hand. That gets tedious for larger meetings. The header should show the number of invitees. The card should open with a one-line response tally that reuses the same marks, for example "✓ 2 · ✕ 1". The tally should appear only when at least one invitee has answered, and the attendee rows should stay as they are.

Kind 1 draws the section. It calls SectionHeader with the localized "Invitees" text and then hands a new kind 0 instance over the same list to ColumnContainer. Kind 0 walks the list of Attendee objects. For each one it opens a replace group that holds a SpacedDivider when index is greater than 0, and then emits a SettingsRow. The row's title is the name, or the email when the name is blank. Its value is a status mark from a switch: 1 gives "✓", 2 gives "✕", 4 gives "?", and anything else gives an empty string. Nothing in either branch aggregates the list, so neither the size nor the response split is ever shown.

The count is the cheaper of the two. Kind 1 already has the list in data. I can append " (" + size + ")" to the localized header text and leave the "Invitees" localization key alone, so existing translations keep working. The number sits outside the translated string, which avoids needing a new key with a placeholder.

For the response tally I do not want to add new localized words like "accepted", because I cannot rely on such keys existing. The marks the rows already use are language-neutral and the reader already sees them next to each attendee. So the tally reads like "✓ 2 · ✕ 1 · ? 1". It uses the same middle-dot separator the event summary row builds with joinToString. A part whose count is zero is left out. When no attendee has status 1, 2 or 4, there is no tally at all and no row is drawn, so a meeting where nobody has answered yet looks exactly as it does today.

To keep the marks consistent, I pull the status switch out of the loop into a private static statusMark(int) helper. The row code and the tally builder both call it. The mapping stays the same, including 0 and 3 giving no mark, and the comment that documents it moves with it. A second private helper, responseSummary, counts the three statuses over the list and returns the joined text, or null when all three counts are zero. A third helper appends one counted part and puts the separator in front of every part after the first. That ordering gives ✓, then ✕, then ?, the same order as the switch cases.

Where the tally goes matters. I considered putting it into the header, but SectionHeader takes a single string, and a long header with marks would look crowded next to the title. Putting it as the first row inside the card body fits better: it is a SettingsRow like the others, and it sits inside the same ColumnContainer, so it inherits the card styling. So kind 0 computes the summary before the loop and emits the row there.

The tally row gets its own replace group, opened and closed whether or not the row is drawn, with a key of its own. This mirrors what the divider group already does: the group structure stays the same when the summary appears or disappears between recompositions, for example when an invitee's answer arrives. It also keeps the tally's slot from being confused with the first attendee's divider group.

The divider rule has to change with it. Today the rule is "divider before every row except the first", with the first being attendee 0. With a tally row on top, attendee 0 is no longer the first row of the card, and it needs a divider to separate it from the tally. The condition becomes index > 0 || summary != null. The divider stays inside its unconditional replace group, so only whether it draws changes. The comment next to it claimed that row 0 has no divider, which is no longer always true, so I rewrite it. The class comment also describes kind 1 and kind 0 in ways that become incomplete, so it gets the count and the tally added.

The tally row uses the same SettingsRow call shape as the attendee rows: the summary string as title, an empty value, a null subtitle, the same nulls and false for the optional slots, 0 for changed flags and 248 for the default mask. Passing an empty string as the value matches what attendees with no status already pass, so the row lays out like an attendee row without a mark.

Take a list whose statuses are 1, 1, 2 and 0. Today the header reads "Invitees" (in the current language) and the card shows four rows with three dividers, between rows 0–1, 1–2 and 2–3. With the change the header reads "Invitees (4)". The card starts with a row titled "✓ 2 · ✕ 1", then shows the four attendee rows, each preceded by a divider, for four dividers in all. The attendee rows themselves are unchanged: same titles, subtitles and marks.

Take a list whose statuses are 0 and 3. responseSummary returns null because none of the three counted statuses occurs. The only visible difference is the header, "Invitees (2)". The card shows two rows with a single divider between them, exactly as now. A list where only status 4 occurs, say three times, gets the tally "? 3" with no separator, because the separator is appended only when the builder already holds a part.

Edge cases: an empty list gives "(0)" in the header and no tally. The loop draws nothing, as before. The caller that builds kind 1 probably only does so when there are invitees, but the code stays correct either way. The index overflow check in the loop is untouched. The tally walks the list once more before the loop, which is negligible next to composing the rows. Casting each element to Attendee in the counting loop keeps the existing ClassCastException behaviour for a mismatched list described in the field comment. The HiddenEvent branch is not involved at all.

A test should pin down responseSummary on its own. Mixed statuses should give the ✓, ✕, ? order with " · " between parts. Zero counts should be omitted. Statuses 0 and 3 only should give null. statusMark should still map 1, 2 and 4 to their marks and everything else to an empty string. A composition test over kind 1 should check the "(n)" suffix on the header. It should also check that a divider is drawn before attendee 0 exactly when the tally row is present.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose content for an event's invitee list and for a one-row event summary, chosen by
- * kind. Kind 1 draws a localized Invitees header and a column container whose body is a new kind 0
- * instance over the same list. Kind 0 walks that list of Attendee objects and emits one row per
- * attendee, with a divider before every row except the first. Any other kind treats data as a
+ * kind. Kind 1 draws a localized Invitees header followed by the invitee count in parentheses, and
+ * a column container whose body is a new kind 0 instance over the same list. Kind 0 walks that list
+ * of Attendee objects. When at least one attendee has responded, it first emits a tally row such as
+ * "✓ 2 · ✕ 1". It then emits one row per attendee, with a divider before every row except the
+ * first row of the card. Any other kind treats data as a
  * HiddenEvent. It emits a single row with the title, a subtitle built from calendar name and start
  * time, and a trailing SwitchableContent slot.
  */
@@ -59,7 +61,18 @@
                 // Uses the same skip rule as the other card bodies: flags masked with 17 equal to
                 // 16 and the composer skipping.
                 if ((($dirty & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    Iterator iterator = ((List) data).iterator();
+                    List attendees = (List) data;
+                    String summary = responseSummary(attendees);
+                    ComposerImpl summaryComposer = (ComposerImpl) $composer;
+                    // The tally row has its own replace group that is closed whether or not it is
+                    // drawn, so the attendee rows keep their group layout when it comes and goes.
+                    summaryComposer.startReplaceGroup(-1405528871);
+                    if (summary != null) {
+                        AppHelpers.SettingsRow(summary, "", null, null, null, false, null, null, summaryComposer, 0, 248);
+                    }
+
+                    summaryComposer.endGroup(false);
+                    Iterator iterator = attendees.iterator();
                     int index = 0;
 
                     while (iterator.hasNext()) {
@@ -76,10 +89,10 @@
                         Attendee attendee = (Attendee) item;
                         ComposerImpl composerImpl = (ComposerImpl) $composer;
                         // The divider sits in its own replace group that is closed whether or not
-                        // it is drawn, so row 0, which has no divider, keeps the same group layout
-                        // as later rows.
+                        // it is drawn, so row 0, which has no divider unless a tally row precedes
+                        // it, keeps the same group layout as later rows.
                         composerImpl.startReplaceGroup(193250707);
-                        if (index > 0) {
+                        if (index > 0 || summary != null) {
                             AppHelpers.SpacedDivider(composerImpl, 0);
                         }
 
@@ -92,23 +105,7 @@
                         // email.
                         String title = nameBlank ? email : name;
                         String subtitle = !StringUtils.isBlank(attendee.name) ? email : null;
-                        String statusMark;
-                        // Status 1 maps to a check mark, 2 to a cross and 4 to a question mark;
-                        // every other value, including 0 and 3, shows no mark.
-                        switch(attendee.status) {
-                            case 1:
-                                statusMark = "✓";
-                                break;
-                            case 2:
-                                statusMark = "✕";
-                                break;
-                            case 4:
-                                statusMark = "?";
-                                break;
-                            default:
-                                statusMark = "";
-                        }
-
+                        String statusMark = statusMark(attendee.status);
                         AppHelpers.SettingsRow(title, statusMark, subtitle, null, null, false, null, null, composerImpl, 0, 248);
                         index = nextIndex;
                     }
@@ -124,7 +121,8 @@
                 $composer = (Composer) composerObject;
                 Intrinsics.checkNotNullParameter(state, "$this$item");
                 if ((($dirty & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    AppHelpers.SectionHeader(CalendarScreenDecoder.localize("Invitees"), $composer, 0);
+                    // The count follows the localized text so the Invitees key itself is unchanged.
+                    AppHelpers.SectionHeader(CalendarScreenDecoder.localize("Invitees") + " (" + ((List) data).size() + ")", $composer, 0);
                     // The inner instance gets kind 0, which is the branch that renders the
                     // attendee rows.
                     AppHelpers.ColumnContainer(null, ComposableLambdaFactory.composableLambda(731313626, new InviteesSection(0, (List) data), $composer), $composer, 48, 1);
@@ -175,4 +173,58 @@
             }
         }
     }
+
+    private static String statusMark(int status) {
+        // Status 1 maps to a check mark, 2 to a cross and 4 to a question mark; every other value,
+        // including 0 and 3, shows no mark.
+        switch(status) {
+            case 1:
+                return "✓";
+            case 2:
+                return "✕";
+            case 4:
+                return "?";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts statuses 1, 2 and 4 and joins the non-zero counts behind their marks with a middle
+     * dot, in that order. Returns null when no attendee has one of those statuses.
+     */
+    private static String responseSummary(List attendees) {
+        int accepted = 0;
+        int declined = 0;
+        int tentative = 0;
+        Iterator iterator = attendees.iterator();
+        while (iterator.hasNext()) {
+            int status = ((Attendee) iterator.next()).status;
+            if (status == 1) {
+                accepted++;
+            } else if (status == 2) {
+                declined++;
+            } else if (status == 4) {
+                tentative++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, 1, accepted);
+        appendCount(builder, 2, declined);
+        appendCount(builder, 4, tentative);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int status, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(" · ");
+        }
+
+        builder.append(statusMark(status)).append(' ').append(count);
+    }
 }
